When an intercepted operation throws, the error record we write holds only the stack trace. Page, fcode, method name, operation description and arguments are all empty, so a failure cannot be matched to a screen or to the input that caused it without reading the trace by hand.

Error records should identify the failing operation by the same page, fcode, method name, description and arguments that the success path works with. Level, log type, error type and stack text stay as they are, and the message field stays empty. Collecting these details must never replace the exception the operation threw. Success records must not change.

The throwing advice currently takes only the exception. It calls w with 4, 1, 1, then four nulls, another null, the text from getErrorStack, and three more nulls. Its own comment says as much: only the error stack is filled. The returning advice, by contrast, receives the join point and derives the page name, parameter names, argument values and fcode from it. The error record is poor simply because its advice never asks for the join point.

That matters most exactly when something goes wrong. A stack trace does name classes and methods, but somebody has to parse it out of a text blob, and it never shows the argument values or the fcode. Anyone filtering records by page probably misses the failures altogether, because the page field of an error record is null.

The natural fix is to let afterThrowing accept a JoinPoint ahead of the Throwable, which AspectJ supports for this kind of advice without changing the annotation: the throwing attribute still binds ex by name. The method's parameter list changes, but the weaver is what invokes it, so I don't expect any direct caller to be affected. A quick search for hand-written calls is still worth doing.

An alternative is to stash the details in a field when the call starts and read them back on failure. I reject that because the class header says the aspect object is a singleton shared by every intercepted call. Two overlapping operations, or one annotated method calling another, would overwrite each other's details and the error would be pinned on the wrong screen. The join point belongs to the one execution, so it has no such problem.

The fcode lookup is the only piece with real logic. It checks that getThis is not null, that the simple class name contains Activity or Fragment, and then tries BaseFragmentActivity, BaseActivity and BaseFragment_v4 in that order. Copying that into the second advice would invite the two to drift apart, so I move it into a private getFcode helper used by both. The order and the name test stay the same, and every case that falls through today still gives an empty string. The success path therefore gets the same value as before.

Take an OrderActivity that extends BaseActivity, with an annotated submitOrder(String id) called with A17, which throws an IllegalStateException. Today the fields after 4, 1, 1 are null, null, null, null, null, then the stack text, then null, null, null. With the change they become OrderActivity, whatever BaseActivity returns as its fcode, submitOrder, the methodName text from the annotation, null, the same stack text, null, null, and a list built from the name id and the value A17.

Now take a static annotated method on a class called OrderHelper. There getThis is null, so getFcode returns an empty string at once. The error record gets OrderHelper as its page and an empty fcode, where today both are null. That shift from null to empty is deliberate: it is what the success path already computes for the same method, and the two kinds of record should agree on how they say there is no fcode.

The page comes from the declaring type rather than the runtime class. For an inherited annotated method that means the parent's name, which could look like a flaw when a subclass screen fails. Using the runtime class only for errors, though, would give one operation two different page names depending on how it ended, and matching successes to failures is the point here. I keep the declaring type in both.

The subtle risk is in the advice itself. If anything thrown while gathering details escapes from afterThrowing, it takes the place of the exception the operation raised, and the caller sees the wrong failure. The fcode getters and the argument conversion are code I can't promise is safe for every screen and object. A deeply self-referencing argument, for instance, would probably end in a StackOverflowError during serialization, which is not an Exception. So that part sits in a try that catches Throwable and carries on, and the record is still written with what was collected. The fcode is read first, so it survives a bad argument; if the fcode lookup itself fails, the fcode stays empty and the arguments stay null.

Reading the signature and the annotation stays outside that guard. The comment beside the existing annotation lookup explains that it is never null, since the pointcut only matches annotated methods and the annotation has runtime retention, and the same pointcut drives the throwing advice. Guarding those as well would only hide a broken setup.

I leave the message field null on purpose. The annotation also offers a message, but such text is probably written with a completed operation in mind, and attaching it to a failure could make the record read as though the action succeeded. The annotation's methodName describes the operation itself, so it is safe to carry over. The level and the two type codes also stay at 4, 1 and 1, so anything that sorts error records by them keeps working. The header and the advice comment both say that only the stack is sent, so both need to be brought up to date. One limit belongs in that comment: arguments are read after the method has failed, so an object the method modified on the way shows its later state.

Tests should pin down a throwing instance method on a screen, checking page, fcode, method name, description and arguments along with the unchanged codes and stack text. A static method should give an empty fcode. A third case should use an argument whose conversion blows up, and assert both that the record is still written and that the caller receives the operation's own exception. Finally, a normally returning call on each of the three base classes should show the fcode that the success path gives today.

@@ -4,7 +4,8 @@
  * afterReturning reads the annotation by reflection and takes the declaring class's simple name as
  * the page. It reads an fcode only when the target object extends one of three base screen
  * classes, and turns argument names and values into ACLogParams. On an exception, afterThrowing
- * sends only a text stack trace. The Gson instance and beginTime live on the aspect object, which
+ * sends a text stack trace with the same page, fcode, method and argument details, but no message.
+ * The Gson instance and beginTime live on the aspect object, which
  * AspectJ keeps as a singleton by default, so every intercepted call shares them.
  */
 package com.alrinor.bravanix.log;
@@ -83,20 +84,7 @@
         String headerClassName = signature.getDeclaringType().getSimpleName();
         String[] paramNames = signature.getParameterNames();
         Object[] paramValues = joinPoint.getArgs();
-        // Stays empty for static methods, where getThis is null, and for targets that are not one
-        // of the three base classes.
-        String fcode = "";
-        if (joinPoint.getThis() != null && (joinPoint.getThis().getClass().getSimpleName().contains("Activity")
-                || joinPoint.getThis().getClass().getSimpleName().contains("Fragment"))) {
-            // The first matching instanceof wins; each branch calls a static getter on that base
-            // class.
-            if (joinPoint.getThis() instanceof BaseFragmentActivity)
-                fcode = BaseFragmentActivity.getFcodeAndDeleteSternSeparator();
-            else if (joinPoint.getThis() instanceof BaseActivity)
-                fcode = BaseActivity.getFcodeAndDeleteSternSeparator();
-            else if (joinPoint.getThis() instanceof BaseFragment_v4)
-                fcode = BaseFragment_v4.getFcodeAndDeleteSternSeparator();
-        }
+        String fcode = getFcode(joinPoint);
 
         // Never null here: the pointcut only matches annotated methods and the annotation has
         // runtime retention.
@@ -113,14 +101,55 @@
     }
 
     /**
-     * Fixed level 4, log type 1 and error type 1; only the error stack is filled and every other
-     * field is null.
+     * Fixed level 4, log type 1 and error type 1. The record carries the error stack plus the page,
+     * fcode, method name, description and arguments of the failed operation; the message stays null.
+     * Arguments are read after the failure, so an object the method modified shows its later state.
      */
     @AfterThrowing(throwing = "ex", value = "pointcut()")
-    public void afterThrowing(Throwable ex) {
+    public void afterThrowing(JoinPoint joinPoint, Throwable ex) {
+        MethodSignature signature = (MethodSignature)
+                joinPoint.getSignature();
+        String methodName = signature.getName();
+        // Declaring type, as in afterReturning, so both kinds of record name the same page.
+        String headerClassName = signature.getDeclaringType().getSimpleName();
+        OperationInterceptTrace operationInterceptTrace =
+                signature.getMethod().getAnnotation(OperationInterceptTrace.class);
+        String fcode = "";
+        List<ACLogParams> params = null;
+        try {
+            fcode = getFcode(joinPoint);
+            params = getRequestParams(signature.getParameterNames(), joinPoint.getArgs());
+        } catch (Throwable t) {
+            // Anything escaping from here would replace ex for the caller, so the record is
+            // written with whatever was collected. Errors count too, such as a stack overflow
+            // while converting an argument.
+        }
         ACLogUtils.getInstants().w(4, 1, 1,
-                null, null, null, null,
-                null, getErrorStack(ex), null, null, null);
+                headerClassName, fcode, methodName,
+                operationInterceptTrace.methodName(),
+                null, getErrorStack(ex), null, null, params);
+    }
+
+    /**
+     * Returns the fcode of the screen the method runs on. Empty for static methods, where getThis
+     * is null, and for targets that are not one of the three base classes.
+     */
+    private String getFcode(JoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target == null)
+            return "";
+        String targetName = target.getClass().getSimpleName();
+        if (!targetName.contains("Activity") && !targetName.contains("Fragment"))
+            return "";
+        // The first matching instanceof wins; each branch calls a static getter on that base
+        // class.
+        if (target instanceof BaseFragmentActivity)
+            return BaseFragmentActivity.getFcodeAndDeleteSternSeparator();
+        else if (target instanceof BaseActivity)
+            return BaseActivity.getFcodeAndDeleteSternSeparator();
+        else if (target instanceof BaseFragment_v4)
+            return BaseFragment_v4.getFcodeAndDeleteSternSeparator();
+        return "";
     }
 
     //获取请求参数转换成json
